The search tests only show that filtering ignores case in the channel scope, and only with one query. In the module scope nothing covers a mixed-case query, a query that matches no row, or clearing the query. Yet module-scope taps depend on the exact filtered position. I want tests for these cases so a change to the module-scope filter cannot quietly send a tap to the wrong task.

In the channel-scope test, typing "FLIP" filters the dialog list to the single "Flip-Flops" row. That is the only place case-insensitivity is checked. The module-scope tests always type lower-case queries such as "m1c2" and "module 2", then tap a filtered position and check which screen opens. That makes the module-scope filter the riskier one. A tap at filtered position 4 opens the flashcard only if exactly the chapter and its four tasks survive the filter, in build order. If the filter treated case differently for these rows, or kept rows a query no longer matches, the tap would land on the wrong row and nothing would catch it.

I want one more module-scope test, using the single-module layout from `moduleScopeWithOneModuleListsItsChapters`. Its row shape is fully stated there: ten rows, with chapter 2 at row 5 and its tasks at rows 6 to 9. The same test already establishes that "m1c2" filters to the chapter followed by the video, quiz, tutorial and flashcard, with the flashcard at position 4. From that I can work out the expected counts without guessing. "m1c2", "M1C2" and "m1C2" should each leave 5 rows. An empty query should show all 10. A query no title contains should show 0. Today only the lower-case form is exercised, and only through taps, so the count itself is never asserted.

I won't hard-code task titles, because I don't know them. Instead I compare the shown titles with the built list. After "M1C2", filtered row 0 should equal the title of `Global.GlobalSearchList.get(5)` and filtered row 4 the title of row 9. After clearing the query, row 5 of the adapter should again show the title of list row 5, which shows the full list comes back in built order. The existing `shownTitle` helper already reads titles from a fresh adapter view, so I reuse it.

Every count check repeats the same two steps: set the text, then read the adapter count. A small private helper next to `shownTitle` keeps the new test readable. It lives only in this test class, so nothing else depends on it. I leave the existing tests unchanged, because their checks are still right.

To finish, the test taps position 4 with the upper-case query. It expects the flashcard action, task id 124 and "card.html", the same results the lower-case tap gives in the one-module test. That ties case-insensitivity to the tap behaviour users actually rely on, not only to the row count. One edge case is that the empty-query check assumes the dialog form restores the full list rather than hiding it, as the inline form does with its container. The dialog has no container to hide, so showing all ten rows is the behaviour to pin.

@@ -63,6 +63,12 @@
 	private String shownTitle(int position) {
 		// Asks the adapter for a fresh row view to read the title GlobalSearchAdapter set.
 		return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+	}
+
+	private int shownCount(String text) {
+		// Types into the dialog's field and reports how many rows the filter leaves.
+		editText.setText(text);
+		return listView.getAdapter().getCount();
 	}
 
 	@Test
@@ -194,4 +200,29 @@
 		assertEquals(124, Fixtures.gas().taskid);
 		assertEquals("card.html", Fixtures.gas().htmlviewname);
 	}
+
+	@Test
+	public void moduleScopeFilterIgnoresCaseAndEmptyQueryShowsEveryRow() {
+		// Same one-module rows as above: 0 chapter 1, 1–4 its tasks, 5 chapter 2, 6–9 its tasks.
+		Fixtures.modules(2);
+		new GlobalSearchData(host).getDataForGlobalSearch();
+		showDialog();
+
+		// Any mix of case keeps chapter 2 and its four tasks, in list order.
+		assertEquals(5, shownCount("m1c2"));
+		assertEquals(5, shownCount("m1C2"));
+		assertEquals(5, shownCount("M1C2"));
+		assertEquals(Global.GlobalSearchList.get(5).getTitle(), shownTitle(0));
+		assertEquals(Global.GlobalSearchList.get(9).getTitle(), shownTitle(4));
+
+		// A query no row contains leaves nothing; clearing it shows all ten rows in built order.
+		assertEquals(0, shownCount("no such row"));
+		assertEquals(10, shownCount(""));
+		assertEquals(Global.GlobalSearchList.get(5).getTitle(), shownTitle(5));
+
+		// The upper-case query taps the same flashcard as the lower-case one.
+		assertEquals("com.vellanex.electronicref.flashcard_slab", tap("M1C2", 4));
+		assertEquals(124, Fixtures.gas().taskid);
+		assertEquals("card.html", Fixtures.gas().htmlviewname);
+	}
 }
